When the tag grid is opened over the audio pages, nothing in it shows which page the listener is on, and with many tags it is easy to lose one's place. The grid should make the current page's tag stand out in bold and open with that tag in view, rather than wherever it was last scrolled to. Other tags should look as they do now.

Opening the grid through the "all" button only swaps visibility and turns off the pager's scroll flag; nothing tells the grid which page is current. Each row gets the tag name from mTagList and nothing else, so every row looks alike. With five tags and the pager on page 3, rows 0 to 4 all come out in the same style. The pager already knows the answer through getCurrentItem, and a grid position should be the same as a pager position as long as both follow mTagList, which is probably the case since the grid reads its names straight from that list by position.

I compare the row position with mViewPager.getCurrentItem() while binding, rather than keep another field for the current page. A copy would need updating on every swipe and tab tap, and one missed path would mark the wrong tag. With the pager on page 3, row 3 now becomes bold and the other four keep their look; with the pager on page 0, row 0 is the bold one.

Rows are recycled, so marking alone is not enough: a view that showed row 3 in bold may come back for row 12. The view holder therefore remembers the typeface the row was inflated with, and every row that is not current gets exactly that one back. I prefer this to resetting to Typeface.DEFAULT, which could quietly change a font set by the row layout. The bold version is derived from the same remembered typeface. If the layout already uses bold text the mark would be invisible, so that layout still has to be checked. I leave colour alone because the overlay's background isn't something this code settles.

The rows also have to be bound again on each opening, since the page may have changed since the last time. Calling notifyDataSetChanged and then setSelection looks lighter, but in touch mode a grid that already has children can sync back to its old first position after a data change and ignore the requested one. Setting a fresh AudioTypeAdapter clears that state, so the following setSelection decides where the grid lands. The cost is rebuilding a handful of text rows on a button tap, and the previous scroll position of the grid is deliberately given up. If the button is tapped before any tags have arrived, the adapter has zero rows and the grid simply stays empty.

A test should open the grid on a page other than 0 and check that only that row is bold, then close it, move to another page, reopen, and check that the mark has moved and the old row is back to its normal typeface. A list long enough to scroll should also confirm that the current tag is in view on opening and that recycled rows do not keep the bold style.

@@ -307,6 +307,11 @@
         // Opening the grid hides the tab row and turns off the pager's scroll flag; closing it
         // reverses both.
         if (v.getId() == R.id.all) {
+            // The page may have changed since the grid was last open. A fresh adapter binds every
+            // row again and drops the old scroll position, so setSelection can bring the current
+            // page's tag into view.
+            mGridView.setAdapter(new AudioTypeAdapter());
+            mGridView.setSelection(mViewPager.getCurrentItem());
             mLlAudios.setVisibility(View.VISIBLE);
             mRlTab.setVisibility(View.GONE);
             mViewPager.setCanScroll(false);
@@ -363,17 +368,29 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_audio_type, null);
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_audio_type);
+                holder.normalTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.textView.setText(mTagList.get(position).tag_name);
+            // The tag of the page now shown in the pager is bold. Every other row gets its own
+            // typeface back, because a recycled row may have been the bold one before.
+            if (position == mViewPager.getCurrentItem()) {
+                holder.textView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            /**
+             * Typeface the row was inflated with, used whenever the row is not the current page.
+             */
+            Typeface normalTypeface;
         }
     }
 }
